Random play mode picks any song from the list each time. The same song can come up twice in a row, and others may not be heard for a long while. Going back is no better: `previous` picks another random song instead of the one just heard. In random mode, `next` and the automatic advance at the end of a track should go through the whole list before repeating. `previous` should return to the song played before, or restart the current one when the round has nothing earlier. Choosing or removing a song mid-round should not upset the rest. List loop and single loop stay as they are.

Random mode has no memory today. When a track ends, the target for mode 2 is `list.indices.random()`, and the same expression supplies the target in `next` and in `previous`. Each call is an independent draw over every index, the current one included. Nothing records which songs have already been heard, so nothing can avoid them or find the way back to them.

Take a list of four songs with index 0 playing. Under the present lines, `next` yields 0, 1, 2 or 3 with equal chance, so one press in four lands on the song already playing. Four presses in a row can easily leave one song out and play another twice. The comment beside the end-of-track code even admits that random mode may pick the current index again.

`previous` suffers more, because its name makes a promise. If the listener moves from index 0 to index 2 and then goes back, the draw may return 0, but it may equally return 1, 3 or 2 itself. When it returns 2, the `prevIndex == cur` branch restarts the same song. Getting back to the song just heard is therefore a matter of luck.

The smallest remedy would be to draw again until the result differs from the current index. That stops immediate repeats, but a song could still wait indefinitely, and `previous` would still have nothing to go by. A separate history stack would fix going back, but then going forward again after a step back would need a second structure. One stored order answers all of it: forward is the next entry, back is the one before.

So I keep `shuffleOrder`, a permutation of the playlist's indices, and find the position by looking up the current index in it rather than storing a cursor. A cursor would be one more value to keep in step whenever the current index changes. It also matters that `next` and the end of a track only compute a target; the switch itself probably happens later, when the caller passes that target back through `play`. With the lookup, asking twice before the switch lands gives the same answer both times.

Suppose the order is [1, 3, 0, 2] and index 0 is playing. Under the new lines `next` gives 2, every time it is asked. Once 2 is playing it is the last entry, so the following `next` starts a new round with 2 at the head and the other three shuffled behind it, and takes the second entry. That entry cannot be 2, so the seam between two rounds never repeats a song back to back.

Putting the current song at the head of each round has a second use. Switching into random mode in the middle of a song starts a round from that song, so it counts as played and does not come up again until the others have had their turn. Leaving random mode empties the order, so coming back later begins afresh rather than resuming a round that may no longer match the list.

For going back, the same order with index 0 playing gives 3, the entry before it. At the head of a round there is no earlier entry, so the function returns the current index and the existing `prevIndex == cur` branch seeks to the start and plays. That is a visible difference from today, when a random song would usually start. I prefer it to wrapping round to the last entry: that song has not been heard yet, and jumping there would end the round with everything in between skipped.

Songs also change without `next` or `previous`: the view model calls `play` with a song, a list and an index, and that is probably the path for tapping a song in the list too. If the position merely jumped to the tapped song, everything between would be lost for the round. Instead the tapped entry moves to sit right after the song that was playing. With [1, 3, 0, 2], index 1 playing and 2 tapped, the order becomes [1, 2, 3, 0], so 3 and 0 are still to come and `previous` leads back to 1.

That move must not happen for the order's own steps. A target one place away from the song being left is an ordinary step forward or back, so the order stays put. The cost is that tapping the song just before the current one looks the same as pressing `previous`, and the current song then follows it again. That seems a reasonable reading of such a tap, and telling the two apart would need an extra argument on `play`.

`play` also receives the playlist each time, so it has to tell a new list from the same one. I compare the lists before overwriting the stored value; a different list starts a new round. This relies on songs comparing equal from one call to the next. If the caller rebuilds its song objects with changed fields between tracks, every switch would start a new round, so how `Song` defines equality and what the view model passes still have to be checked.

Removing a song shifts every index behind it, so the stored order must be renumbered or it would point at the wrong songs. With [1, 3, 0, 2] and index 0 playing, removing 1 leaves [2, 0, 1]: the same three songs in the same sequence under their new numbers. When the removed song is the current one, the present rule still decides which song takes over and is returned, and I put that song in the removed one's place in the order. What had been heard stays behind it and the rest stays ahead.

A list with one song needs no special treatment. Its order is [0], the lookup finds the last entry, the new round is [0] again, and with no second entry the result falls back to the current index, which is what the random draw gives for such a list today. An index that is missing from the order makes the lookup return -1, so `next` starts from the first entry.

Tests should pin properties, not particular sequences, since the shuffle is random. With random mode on and five songs, feeding each `next` target back into `play` four times must visit five distinct indices, and the fifth `next` must differ from the song playing. One `previous` early in a track after a `next` must ask for the song just left. A tap in mid-round must leave the untouched songs still to come, and a removal must keep the remaining songs in their sequence. Modes 0 and 1 should give exactly the targets they give now.

@@ -78,6 +78,13 @@
     private val _playMode = MutableStateFlow(0)
     val playMode: StateFlow<Int> = _playMode.asStateFlow()
 
+    /**
+     * 随机播放的顺序：播放列表索引的一个排列，仅在随机模式下使用。
+     * Entries before the current index have been played in this round, entries after it are still
+     * to come. The place in the round is always looked up from the current index, never stored.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+
     private val _currentQuality = MutableStateFlow<SongQuality?>(null)
     val currentQuality: StateFlow<SongQuality?> = _currentQuality.asStateFlow()
 
@@ -159,9 +166,9 @@
                             // ended state.
                             if (list.isNotEmpty()) {
                                 // For list loop with 3 songs and cur 2, (2 + 1) % 3 = 0 wraps to
-                                // the first song; random mode may pick the current index again.
+                                // the first song; random mode follows the shuffled round.
                                 val nextTarget = when (currentMode) {
-                                    2 -> list.indices.random()
+                                    2 -> nextShuffleIndex()
                                     else -> (cur + 1) % list.size
                                 }
                                 Log.d("MusicPlayer", "播放完成，自动切换到下一首: $nextTarget")
@@ -212,8 +219,11 @@
 
         // The index is not checked against the list; an out-of-range index leaves currentSong
         // null, and updateNotification then returns early.
+        val samePlaylist = playlist == _playlist.value
+        val leftIndex = _currentIndex.value
         _playlist.value = playlist
         _currentIndex.value = index
+        syncShuffleOrder(leftIndex, samePlaylist)
 
         // 启动前台播放服务
         appContext?.let { ctx ->
@@ -320,7 +330,7 @@
         // list loop with 4 songs and cur 3 gives (3 + 1) % 4 = 0.
         val nextIndex = when (_playMode.value) {
             1 -> cur                                 // 单曲循环：点下一首也重播当前
-            2 -> list.indices.random()               // 随机：随机一首
+            2 -> nextShuffleIndex()                  // 随机：本轮随机顺序的下一首
             else -> (cur + 1) % list.size            // 列表循环
         }
         Log.d("MusicPlayer", "手动切换到下一首: $nextIndex")
@@ -337,12 +347,12 @@
         } else {
             when (_playMode.value) {
                 1 -> cur                                 // 单曲循环：点上一首也重播当前
-                2 -> list.indices.random()               // 随机：随机一首
+                2 -> previousShuffleIndex()              // 随机：回到本轮的上一首
                 else -> if (cur > 0) cur - 1 else list.size - 1
             }
         }
-        // Any target equal to cur, including a random pick of the same song, restarts in place
-        // instead of switching.
+        // Any target equal to cur, including the first song of a shuffled round, restarts in
+        // place instead of switching.
         if (prevIndex == cur) {
             seekTo(0)
             exoPlayer?.play()
@@ -383,6 +393,7 @@
             removingCurrent -> index.coerceAtMost(newList.lastIndex)  // 指向移除位后的一首
             else -> cur.coerceAtMost(newList.lastIndex)
         }
+        removeFromShuffleOrder(index, removingCurrent)
         // Only returns the song that should play next; starting it is left to the caller.
         return if (removingCurrent) newList.getOrNull(_currentIndex.value) else null
     }
@@ -392,6 +403,72 @@
     fun cyclePlayMode() {
         // 0(列表循环) -> 1(单曲循环) -> 2(随机) 循环
         _playMode.value = (_playMode.value + 1) % 3
+        // Entering random mode starts a round from the current song; leaving it drops the round.
+        if (_playMode.value == 2) {
+            startShuffleRound()
+        } else {
+            shuffleOrder = emptyList()
+        }
+    }
+
+    // ==================== 随机顺序 ====================
+
+    /** 开始新一轮随机：当前歌曲排在首位，其余打乱 */
+    private fun startShuffleRound() {
+        val cur = _currentIndex.value
+        // Without a current song in the list, head is empty and the whole list is shuffled.
+        val (head, rest) = _playlist.value.indices.partition { it == cur }
+        shuffleOrder = head + rest.shuffled()
+    }
+
+    /** 本轮的下一首；当前已是最后一首时开始新一轮 */
+    private fun nextShuffleIndex(): Int {
+        val cur = _currentIndex.value
+        if (shuffleOrder.indexOf(cur) == shuffleOrder.lastIndex) startShuffleRound()
+        // Only a single-song list has no entry after the current one here.
+        return shuffleOrder.getOrElse(shuffleOrder.indexOf(cur) + 1) { cur }
+    }
+
+    /** 本轮的上一首；当前已是第一首时返回当前索引 */
+    private fun previousShuffleIndex(): Int {
+        val cur = _currentIndex.value
+        return shuffleOrder.getOrElse(shuffleOrder.indexOf(cur) - 1) { cur }
+    }
+
+    /**
+     * 切歌后同步随机顺序。
+     * @param leftIndex 切歌前的索引
+     * @param samePlaylist 播放列表是否未变；变了则开始新一轮
+     */
+    private fun syncShuffleOrder(leftIndex: Int, samePlaylist: Boolean) {
+        if (_playMode.value != 2) return
+        if (!samePlaylist) {
+            startShuffleRound()
+            return
+        }
+        val cur = _currentIndex.value
+        val leftPos = shuffleOrder.indexOf(leftIndex)
+        val curPos = shuffleOrder.indexOf(cur)
+        // One place forward or back is a normal step through the round and needs no change.
+        if (curPos < 0 || curPos - leftPos in -1..1) return
+        // A song picked by hand moves to just after the one being left, so that the songs in
+        // between are still to come: [1, 3, 0, 2] going from 1 to 2 becomes [1, 2, 3, 0].
+        val others = shuffleOrder - cur
+        val insertAt = others.indexOf(leftIndex) + 1
+        shuffleOrder = others.take(insertAt) + cur + others.drop(insertAt)
+    }
+
+    /** 移除歌曲后重新编号；移除的是当前歌曲时，由新的当前歌曲接替其位置 */
+    private fun removeFromShuffleOrder(removed: Int, wasCurrent: Boolean) {
+        val pos = shuffleOrder.indexOf(removed)
+        if (pos < 0) return
+        val kept = shuffleOrder.filter { it != removed }.map { if (it > removed) it - 1 else it }
+        shuffleOrder = if (wasCurrent) {
+            val cur = _currentIndex.value
+            (kept.take(pos) - cur) + cur + (kept.drop(pos) - cur)
+        } else {
+            kept
+        }
     }
 
     // ==================== 歌词 ====================
